The version row on the settings screen switches debug mode on every seventh tap, but it counts taps for as long as the view model lives and never says how close the user is. Stray taps made minutes apart add up and can flip debug mode by accident, while someone doing it on purpose gets no feedback.

Only seven taps in a row should count: after three seconds without a tap, the count starts over. The screen should also be able to observe how many taps are left, for the last three only, and learn when that hint no longer applies.

The version row is a hidden switch. onVersionSectionClicked increments versionClicks and, when versionClicks % 7 == 0, calls toggleDebugForced, passes the new state to onToggled and sends it through stateChannel. The only thing that decides whether a tap matters is a counter that starts at 0 and only ever grows. Nothing relates one tap to the next in time, and nothing is reported for the six taps that do not switch anything.

That gives two weaknesses with the same cause: the code has no notion of a run of taps. Suppose a user has tapped the row six times at scattered moments, so versionClicks is 6. One more accidental tap much later makes it 7, 7 % 7 is 0, and debug mode flips. On the other side, a tester who taps deliberately and loses count has no way to know whether one tap or five are still needed, because the function says nothing until the switch happens.

I therefore want the counter to describe the current run. Each tap cancels the pending reset, increments versionClicks and, if the run is still short of seven, starts a new reset that fires after 3000 ms. The seventh tap ends the run at once, which sets versionClicks back to 0. The modulo is then no longer needed, and a plain comparison with the run length does the job.

For the reset I considered storing the time of the last tap and comparing it on the next one. That would discard stale taps, but only when another tap arrives, so a hint that is already displayed would stay on screen with nothing to tell it to go away. A coroutine with delay in viewModelScope handles both: it resets the counter and announces that the hint is over. The scope is already used in this class, and it is cancelled together with the view model, so no extra cleanup is required.

For the feedback I also looked at a second callback on onVersionSectionClicked. An extra lambda with a default value is awkward here. Placed last, it would capture the trailing lambda that existing calls may pass for onToggled; placed first, it would capture a positional argument. A callback also could not naturally report the timeout, which happens outside any tap. The class already reports state to the screen through conflated channels exposed as flows, so a third flow, debugTapsLeft, fits, and the function signature stays as it is.

The values on that flow need a rule. Announcing the count from the very first tap would give the hidden switch away to anyone who touches the row once, so a number is sent only when three or fewer taps remain. In every other case the flow carries null, meaning there is nothing to show. Conflation suits this, since only the latest remaining count is of interest. If nobody collects the flow, the channel simply keeps one value, and the timeout or the switch replaces an old number with null.

Seven quick taps show the difference in feedback. Under the present lines the first six produce nothing, and the seventh calls onToggled. Under the new lines the first three taps leave 6, 5 and 4 to go and send null, the next three send 3, 2 and 1, and the seventh sends null, toggles debug mode and calls onToggled. Fourteen quick taps still toggle at the seventh and the fourteenth, as they do now. For the scattered case, six taps followed by a long pause bring versionClicks back to 0, so the next tap counts as 1 and debug mode is left alone.

The deliberate change in behaviour is that a very slow sequence no longer works. Three seconds after each tap, not for the whole run, seems generous enough for people who tap slowly, and because the timer restarts on every tap, the total duration does not matter. Threading should need nothing special: the row is probably clicked on the main thread, and viewModelScope runs there too, so the counter and the job are touched from one thread. Inside the toggling branch the order of the toggle, onToggled and the send to stateChannel is kept.

Compatibility looks simple. SettingEnabledSaver takes the view model from its fragment and updateHotspot receives it as a parameter; neither is affected by an additional public flow. The screen still has to collect debugTapsLeft and choose a text for it before users see anything, which is separate work. The comment on the version row speaks of every seventh tap, so it has to explain what a run is.

Tests should replace the main dispatcher and use virtual time. They should pin down that seven quick taps call onToggled exactly once, that six taps, a pause of more than 3000 ms and one more tap do not call it, and that pauses just under the limit keep the run alive. For the flow, they should check that the fourth, fifth and sixth taps give 3, 2 and 1, and that null follows both a timeout and a completed switch.

@@ -9,7 +9,9 @@
 import app.settings2.SyncTracker as SettingsRepository
 import com.evsanor.theborneopost.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,12 @@
     val messages = messageChannel.receiveAsFlow()
     val stateChannel = Channel<Boolean>(Channel.CONFLATED)
     val states = stateChannel.receiveAsFlow()
+    private val debugTapsChannel = Channel<Int?>(Channel.CONFLATED)
+    /**
+     * Taps on the version row still needed to switch debug mode, given only for the last few taps
+     * of a run; null means there is nothing to hint at.
+     */
+    val debugTapsLeft = debugTapsChannel.receiveAsFlow()
     /**
      * Row list for the screen, filled from outside this class.
      */
@@ -72,23 +80,57 @@
     /** Where the storage path can be picked, the internal-storage switch is left out. */
     val hideInternalStorage = settingsRepository.isSearchEnabled()
 
+    /** Taps in the current run on the version row; [versionClickReset] ends the run after a pause. */
     private var versionClicks = 0
+    private var versionClickReset: Job? = null
 
     /**
-     * The version row: every seventh tap switches debug mode; [onToggled] gets the new state, and
-     * [states] makes the screen rebind its debug section.
+     * The version row: the seventh tap of a run switches debug mode; [onToggled] gets the new
+     * state, and [states] makes the screen rebind its debug section. A run ends with the switch or
+     * after [VERSION_CLICK_TIMEOUT_MS] without a tap, and [debugTapsLeft] reports its progress.
      */
     fun onVersionSectionClicked(onToggled: (Boolean) -> Unit) {
+        versionClickReset?.cancel()
         versionClicks++
-        if (versionClicks % 7 == 0) {
+        if (versionClicks >= VERSION_CLICKS_TO_TOGGLE) {
+            endVersionClickRun()
             settingsRepository.toggleDebugForced()
             val enabled = settingsRepository.isDebugEnabled()
             onToggled(enabled)
             viewModelScope.launch { stateChannel.send(enabled) }
+        } else {
+            val left = VERSION_CLICKS_TO_TOGGLE - versionClicks
+            sendDebugTapsLeft(left.takeIf { it <= VERSION_CLICKS_HINTED })
+            versionClickReset = viewModelScope.launch {
+                delay(VERSION_CLICK_TIMEOUT_MS)
+                endVersionClickRun()
+            }
         }
+    }
+
+    /** Starts the count over and withdraws any hint on the screen. */
+    private fun endVersionClickRun() {
+        versionClicks = 0
+        versionClickReset = null
+        sendDebugTapsLeft(null)
+    }
+
+    private fun sendDebugTapsLeft(left: Int?) {
+        viewModelScope.launch { debugTapsChannel.send(left) }
     }
 
     fun logEvent(event: String) {
         analyticsService.trackSettings(event)
     }
+
+    private companion object {
+        /** Taps in one run that switch debug mode. */
+        const val VERSION_CLICKS_TO_TOGGLE = 7
+
+        /** The hint starts when this many taps are left, so a stray tap does not reveal it. */
+        const val VERSION_CLICKS_HINTED = 3
+
+        /** The longest pause between two taps of the same run. */
+        const val VERSION_CLICK_TIMEOUT_MS = 3000L
+    }
 }
